Five methods print one of three lines depending on whether the clock reads before, at or after a reference time, and each spells that rule out for itself. `checkTimeAndGetDate` uses a flat chain, while `logAndThrow`, `logTimeAndShuffle`, `logListAndThrow` and `checkCalculationTime` nest the same test in two different shapes, so a reader has to work out each time that they agree. State the rule once for these five, with its explanation beside it. Every case must print the same text as today, with the same number of clock reads. The flat checks in other methods can stay.

The rule itself is small. Given a reference time in milliseconds, read the clock; if it is below the reference, print one line. Otherwise read the clock again; if it equals the reference, print a second line, and if not, print a third. What makes it awkward is that these five methods carry it in three different shapes, and only a careful reader sees that they are the same thing.

`checkTimeAndGetDate` has the plainest shape: `<`, then `==`, then a final `else`. `logAndThrow`, `logTimeAndShuffle` and `logListAndThrow` open with `>=` instead, put the `==` test inside it, and leave the backwards-clock case to the very end. `checkCalculationTime` opens with `<` again but wraps the other two cases in an `else` with an `if` of its own. The comments have to make up for this: one describes a nested form of the three-way check, and another assures the reader that the nesting makes the same split as the else-if chains elsewhere. Comments that exist to say two pieces of code are equal are a good sign that there should be one piece of code.

I want a single private method that takes the reference and the three candidate lines and does the comparing and printing. I call it `printClockComparison`, and its parameters run in time order: the line for an earlier clock, the line for the same millisecond, the line for a later clock. The flat shape is the one to keep, because its branches then appear in the same order as the parameters and nothing needs to be inverted in the head.

Before folding the nested shape into the flat one I check that they really are equivalent, including the number of clock reads. In the `>=` shape the first read decides between the outer branches, and only when it is at or past the reference does a second read happen for `==`. In the flat shape the first read is tested with `<`, and only when that is false does the second read happen. For long values `>=` is exactly the negation of `<`, so the same first reading leads the same way in both, and the second read is taken in the same cases.

Take `logTimeAndShuffle` with `eventime` at 1000, a first read of 1000 and a second read of 1001. Today `1000 >= 1000` holds, `1001 == 1000` does not, and the method prints `negotiation`. With the shared method, `1000 < 1000` is false, `1001 == 1000` is false, and the last branch prints the later line, which is again `negotiation`. If the first read is 999 because the clock was set back, today's outer test fails and `value ramble` comes out; the shared method sees `999 < 1000` and prints its earlier line, which is also `value ramble`.

It is tempting to tidy further by reading the clock once and comparing that one value, perhaps through `Long.compare`. I decide against it, because it changes results. Suppose the reference is 1000, the first read is 1000 and the second is 999. Both present shapes pass the first test, fail the equality test and print the later line, odd as that is. A single read of 1000 would print the same-millisecond line instead. The more ordinary case, 1000 followed by 1001, would also move from the later line to the same-millisecond one. This work is about shape and not about output, so the two reads stay, and the explanation next to the shared method says that each comparison reads the clock again.

The reference has to be a parameter, not something the method reads for itself. `checkTimeAndGetDate`, `logAndThrow` and `logTimeAndShuffle` take their own reading into `timeBefore`, `beforeTime` and `eventime`, but `logListAndThrow` uses `changeName`, which `printItemAndGetTime` returns, and `checkCalculationTime` uses `buddyAlive`, which `printCalculationAndGetTime` returns. Those two are probably clock readings taken inside the calls, but I don't need to rely on that. Passing the value in serves both kinds and leaves every assignment where it is.

The real risk in this work is mixing up three arguments of the same type, since the compiler cannot help there. In the `>=` methods the text for an earlier clock sits last, after the other two, so it has to move to the front of the argument list. For `logAndThrow` that means the text starting `telex propel` goes first, then `succession minimize stereo appendix`, then the one starting `virtually stroll`. For `logListAndThrow` the order is `estate burner convincing velvet`, then the text starting `evaporate accrue`, then `frontier specialist ponder`. In `checkCalculationTime` the texts already stand in time order and carry over as they are.

The shared method needs nothing from an instance, so I make it `private static`. Being private, it adds nothing that other files could come to depend on, and the five public methods keep their names, parameters and return types. A caller sees no difference: each call still writes exactly one of its three lines to standard output at the same point in the sequence. What surrounds the check also stays put. `logAndThrow` and `logListAndThrow` still go on to fail with their `RuntimeException` afterwards, and `checkTimeAndGetDate` still creates its returned `Date` once the line is printed.

Several comments need care, because they would otherwise describe code that is gone. The explanation of the branches in the doc comment of `checkTimeAndGetDate` belongs with the shared method now, and what remains there is that one reading is taken and that the returned `Date` is unrelated to it. The summary of `logAndThrow` speaks of a nested clock comparison, which stops being true. The note about if/else nesting in `checkCalculationTime` loses its subject. The opening comment of the file speaks only of independent instance methods and a static main, so it should also mention the helper.

I leave the flat else-if checks in other methods alone. They already use the readable shape, so they don't have the problem of a reader decoding a different arrangement, and they can call the shared method later without it having to change. Bringing in the four nested ones together with `checkTimeAndGetDate`, which supplies the explanation, removes the variants that are actually confusing and keeps the review to something that can be compared text by text.

For tests, the public methods read the real clock, so a test of `checkTimeAndGetDate` can only capture standard output and assert that exactly one of its three known lines appears and that the returned `Date` is not null. That is still worth having, and the same kind of check on `logAndThrow` should also pin that the line is written before the exception arrives.

The mapping of texts to cases deserves a sharper test. Calling the shared method by reflection with a reference of `Long.MAX_VALUE` must print the earlier line, and a reference of 0 must print the later one on any machine with a sane clock. The same-millisecond case cannot be forced without making the clock replaceable, which I consider too much machinery for this, so the order of arguments at each of the five calls is what I check most carefully by eye.

@@ -1,5 +1,6 @@
 /*
- * Runs scripted side effects through a set of independent instance methods plus a static main. The
+ * Runs scripted side effects through a set of independent instance methods plus a static main;
+ * one private helper holds the clock comparison that five of the methods share. The
  * methods draw random ints from SharedHelpers and combine them as x * y - x / y, shuffle and
  * sample string lists, format a Calendar through ListUtils with the pattern yyyy-MM-dd, and write
  * the results to System.out, to android.util.Log or through LogHelper. The class declares no
@@ -82,21 +83,31 @@
         }
     }
     /**
-     * Takes one clock reading, and each later comparison reads the clock again, so the == test
-     * sees a later reading than the < test. The first branch runs only if the wall clock was set
-     * backwards between reads, the second if the reads share a millisecond, the third otherwise.
-     * The returned Date is created after the branches and is unrelated to timeBefore.
+     * Takes one clock reading and prints the line that printClockComparison picks for it. The
+     * returned Date is created after that and is unrelated to timeBefore.
      */
     public Date checkTimeAndGetDate() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("perception mortgage affection observation enroll ventilate tackle pant cultivate");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("depression fertility theorem expire");
-        } else {
-            System.out.println("paralyse Jupiter gallery commission contaminate orient indulge henceforth collaborate corruption");
-        }
+        printClockComparison(timeBefore,
+                "perception mortgage affection observation enroll ventilate tackle pant cultivate",
+                "depression fertility theorem expire",
+                "paralyse Jupiter gallery commission contaminate orient indulge henceforth collaborate corruption");
         return new Date();
+    }
+    /**
+     * Prints exactly one of three lines, given in time order, for the clock against reference.
+     * Each comparison reads the clock again, so the == test sees a later reading than the < test.
+     * With a reference read just before the call, earlierLine is printed only if the wall clock
+     * was set backwards, sameLine if the reads share a millisecond, and laterLine otherwise.
+     */
+    private static void printClockComparison(long reference, String earlierLine, String sameLine, String laterLine) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
     public void logRandomItemAndDate() {
         // The list starts from whatever printAndCreateList returns for these three strings, then
@@ -127,7 +138,7 @@
         Log.d("collaborate", "destructive environmental steady indiscriminately lace thorough track");
     }
     /**
-     * Logs a formatted date with extra detail strings, prints one line, runs a nested clock
+     * Logs a formatted date with extra detail strings, prints one line, runs the shared clock
      * comparison, and then fails.
      */
     public void logAndThrow() {
@@ -140,18 +151,11 @@
         ListUtils.logDateWithDetails("oath",displayDate.format(dateCal.getTime()),"subscribe","replacement","affection electronics prudent nice");
         System.out.println("handbook practicable");
         long beforeTime = System.currentTimeMillis();
-        // A nested form of the three-way check. The outer test splits off a clock that went
-        // backwards, and the inner test tells a same-millisecond read from a later one; each test
-        // reads the clock afresh.
-        if (System.currentTimeMillis() >= beforeTime) {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("succession minimize stereo appendix");
-            } else {
-                System.out.println("virtually stroll budget quota filth deliver locality exemplify regenerative drama diverge species consult");
-            }
-        } else {
-            System.out.println("telex propel workload craft phenomenon hypothesis press peer detective bride hook tropical bearing missionary");
-        }
+        // Same three-way split as checkTimeAndGetDate, measured from beforeTime.
+        printClockComparison(beforeTime,
+                "telex propel workload craft phenomenon hypothesis press peer detective bride hook tropical bearing missionary",
+                "succession minimize stereo appendix",
+                "virtually stroll budget quota filth deliver locality exemplify regenerative drama diverge species consult");
         // Every call that gets this far ends in a RuntimeException whose cause is an Exception
         // with the message Failed. The method never returns normally, so callers must be ready for
         // this unchecked throw after all the output above has been written.
@@ -315,17 +319,11 @@
     }
     public void logTimeAndShuffle() {
         long eventime = System.currentTimeMillis();
-        // The outer test separates a backwards clock; the inner test separates same-millisecond
-        // reads from later ones, with every test reading the clock again.
-        if (System.currentTimeMillis() >= eventime) {
-            if (System.currentTimeMillis() == eventime) {
-                System.out.println("misfortune whisper deem");
-            } else {
-                System.out.println("negotiation");
-            }
-        } else {
-            System.out.println("value ramble");
-        }
+        // Same three-way split as checkTimeAndGetDate, measured from eventime.
+        printClockComparison(eventime,
+                "value ramble",
+                "misfortune whisper deem",
+                "negotiation");
         ArrayList<String> points = ListUtils.listOfThree("sodium", "hardy", "flavor");
         ListUtils.shuffle(points, new Random());
         String average = (String) ListUtils.pickRandom(points, new Random());
@@ -421,15 +419,11 @@
         ListUtils.shuffle(docFile, ListUtils.addThreeAndGetRandom(docFile, "endanger", "applause", "thrilling"));
         String projectFile = (String) ListUtils.pickRandom(docFile, new Random());
         long changeName = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), projectFile, System.out);
-        if (System.currentTimeMillis() >= changeName) {
-            if (System.currentTimeMillis() == changeName) {
-                System.out.println("evaporate accrue instantaneous peer currency harmonious length row skyrocket subscription manufacture prose majesty prestige subsidiary");
-            } else {
-                System.out.println("frontier specialist ponder");
-            }
-        } else {
-            System.out.println("estate burner convincing velvet");
-        }
+        // The reference is the long returned by printItemAndGetTime, not a reading taken here.
+        printClockComparison(changeName,
+                "estate burner convincing velvet",
+                "evaporate accrue instantaneous peer currency harmonious length row skyrocket subscription manufacture prose majesty prestige subsidiary",
+                "frontier specialist ponder");
         // Never returns normally: it wraps a fresh Exception with the message Failed in a
         // RuntimeException and throws it after all the printing above.
         try {
@@ -452,18 +446,13 @@
         int su = ListUtils.logDateAndRandom(130, "kinetic", fmn.format(rec.getTime()), "paralyze");
         int merc = SharedHelpers.randomInt(133);
         int calculate = su * merc - su / merc;
-        // buddyAlive is the time value returned after printing calculate. The if/else nesting
-        // below makes the same three-way split as the else-if chains elsewhere.
+        // buddyAlive is the time value returned after printing calculate, and it is the reference
+        // for the clock comparison.
         long buddyAlive = ListUtils.printCalculationAndGetTime(calculate,System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < buddyAlive) {
-            System.out.println("corrupt enrich contradict whisper composition blueprint ingenuity scope limb civilian edit exotic symptom input");
-        } else {
-            if (System.currentTimeMillis() == buddyAlive) {
-                System.out.println("desert legislation mechanism mortality rooster isolation");
-            } else {
-                System.out.println("lounge divine appreciable crucial");
-            }
-        }
+        printClockComparison(buddyAlive,
+                "corrupt enrich contradict whisper composition blueprint ingenuity scope limb civilian edit exotic symptom input",
+                "desert legislation mechanism mortality rooster isolation",
+                "lounge divine appreciable crucial");
     }
     /**
      * Delegates entirely to LogHelper.printAndGetDate and returns its Date unchanged.
